A client that bookmarks a page through POST v1/favorites sends its url, but DELETE v1/favorites understands only id and favType. A client that knows just the page address must first fetch all favorites to find the id.

Let DELETE v1/favorites also accept the page's url when no id is sent and favType is absent, empty or EM_PAGE. The user's own page favorite for exactly that url should go, and the body should be true or false as now, with false when there is no such favorite. Requests that carry an id must behave exactly as today.

Adding and removing a page favorite are not symmetrical. When one is added, the type is set to "EM_PAGE", the url is stored as the context, and the id comes from `EMFavoriteUtil.generateFavoriteId` with that type and url. So the url is the natural handle for the client, while the id is something the server makes up. On removal only `user`, `favType` and `id` reach the DAO, and the comment on `FavoritePojo` confirms that `removeFavorites` reads id and favType and nothing else.

The body class is shared by the favorites endpoints, so a url can already arrive in a removal request. It is simply ignored. Take the body {"url":"/em/faces/pageA"}. Under the present lines the DAO is asked to remove a favorite with a null type and a null id. That probably matches nothing, so the client most likely gets false although the favorite exists, with no hint that the url played no part.

The tempting short route is to recompute the id from "EM_PAGE" and the url, as the add side does, and hand it to the same DAO call. I prefer not to, because it works only if `generateFavoriteId` gives the same answer every time and always has for favorites saved earlier. That is likely, but the add side does not depend on it and I don't want removal to be the first thing that does. Looking through the user's favorites for one whose type is EM_PAGE and whose context equals the url relies only on two values that the add path itself sets.

That lookup goes in a small private method, `findPageFavorite`, which asks `findFavorites` for the given user with false as the second argument and returns the first match or null. The DAO also accepts a whole `Favorite` for removal, so the match goes straight back to it and I never need to take its id apart. With {"url":"/em/faces/pageA"} and a stored page favorite with that context, the new lines find it, remove it and set `success` to whatever the DAO answers, normally true. With no match, `success` is false and the DAO is not asked to remove anything.

The id has to keep winning. A client may well echo a whole favorite back, so {"id":"f1","favType":"EM_PAGE","url":"/em/faces/pageA"} must still call the DAO with the user, "EM_PAGE" and "f1", as it does now. I therefore go by url only when the id is null or empty. Treating an empty string as missing is sensible here, since an empty id can hardly name a favorite.

The type needs care too. A url is a page's context, but other kinds of favorite may keep something quite different there, and a home page favorite could point at the same address as a bookmark. The lookup compares the type with EM_PAGE, so a home favorite of type EM_HOME_PAGE with the same context is left alone. On the request side, I take the url route when favType is null, empty or EM_PAGE. If a client names another type and gives no id, the call goes to the DAO exactly as before, because guessing which favorite it means would be worse than the present answer.

The comparison is exact. A url that differs in a trailing slash or in the order of its query parameters does not match and gives false. I think that is right for a delete: normalising would risk dropping a bookmark the user did not mean, and the add side stores the url as it was sent. It still has to be checked that the DAO returns the context in the form it was stored. If more than one page favorite had the same context, only the first would go; since the id is generated from type and url, that is probably rare.

Both sides now hinge on the same type string, so I give it a constant beside `EM_HOME_PAGE` and use it where the favorite is built, where its id is generated and in the lookup. If the strings ever drifted apart, removal by url would quietly stop finding anything. The value stays "EM_PAGE", so what is saved does not change. The local `favType` at the top of the add block merely repeats the literal while the code below passes the literal again, so it goes.

Error handling needs nothing new. The lookup runs inside the existing try block, so a failure while reading the favorites is logged and handled by the same catch as a failed removal. A false result is still not an error, and the comment beside it now says that this covers a url without a match. The comment on the shared body class also has to mention the url.

A test with a stubbed DAO should pin down five cases: a url alone that matches, a url alone that does not, an id together with a url, a home favorite sharing the url, and another favType without an id. In the third and fifth, the three-argument removal must receive exactly what the request held, and `findFavorites` should not be called at all.

@@ -75,6 +75,10 @@
    * Favorite type whose context getFavoritesHelper replaces with the decoded home context.
    */
   public static final String EM_HOME_PAGE = "EM_HOME_PAGE";
+  /**
+   * Favorite type of a bookmarked page; addFavorites stores it and findPageFavorite matches on it.
+   */
+  private static final String EM_PAGE = "EM_PAGE";
   public final static String dtmJson = "defmenu.json";
   
                                                                     
@@ -316,10 +320,9 @@
     
     try
     {
-      String favType = "EM_PAGE";
       fav = new Favorite();
       fav.setUsername((String)EMFavoriteUtil.getNormalizedEMUser());
-      fav.setType("EM_PAGE");
+      fav.setType(EM_PAGE);
       fav.setContext(url);
       String groupId=GRID_PAGES;
       // Only when both values are non-empty does the favorite go into a target group; a missing or
@@ -338,7 +341,7 @@
       }
       fav.setGroupId(groupId);
       fav.setGroupName(null); // needs to reset to null since we encode the groupName in the groupId
-      fav.setId(EMFavoriteUtil.generateFavoriteId("EM_PAGE", url));
+      fav.setId(EMFavoriteUtil.generateFavoriteId(EM_PAGE, url));
       fav.setName(favName);
       // A false result from the DAO is not an exception, so it is handled after the try block by
       // the explicit check below.
@@ -357,6 +360,27 @@
     return createResponse(fav);
   }
   
+  /**
+   * Returns the user's page favorite whose context is exactly the given url, or null when there is
+   * none. Favorites of other types, such as the home page, are never returned.
+   */
+  private Favorite findPageFavorite(FavoritesDAO dao, String user, String url)
+  {
+    List<Favorite> favorites = dao.findFavorites(user, false);
+    for(Favorite fav : favorites)
+    {
+      if(EM_PAGE.equals(fav.getType()) && url.equals(fav.getContext()))
+      {
+        return fav;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Removes the favorite named by id and favType. Without an id, a page favorite can be named by
+   * its url instead, as long as favType is missing, empty or EM_PAGE.
+   */
   @DELETE
   @Produces({ "application/json" })
   @Consumes({ MediaType.APPLICATION_JSON })
@@ -369,9 +393,21 @@
     try
     {
       String user = EMFavoriteUtil.getNormalizedEMUser();
-      // The boolean from the DAO is returned as the body as it is; a false result is not turned
-      // into an error here, unlike in addFavorites.
-      success = FavoritesDAOFactory.getInstance().getFavoritesDAO().removeFavorite(user, favType, id);
+      FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
+      String url = favorite.getUrl();
+      boolean hasId = id != null && !"".equals(id);
+      boolean isPage = favType == null || "".equals(favType) || EM_PAGE.equals(favType);
+      // The boolean is returned as the body as it is; a false result, including a url that matches
+      // no page favorite, is not turned into an error here, unlike in addFavorites.
+      if(!hasId && isPage && url != null && !"".equals(url))
+      {
+        Favorite pageFav = findPageFavorite(dao, user, url);
+        success = pageFav != null && dao.removeFavorite(pageFav);
+      }
+      else
+      {
+        success = dao.removeFavorite(user, favType, id);
+      }
     } catch (Exception e)
     {
       log.severe(e.getMessage(), e);
@@ -429,7 +465,8 @@
 
   /**
    * JSON body shared by the favorites endpoints: addFavorites reads name, url, targetType and
-   * targetName; removeFavorites reads id and favType; addHome reads name and url.
+   * targetName; removeFavorites reads id and favType, and url when there is no id; addHome reads
+   * name and url.
    */
   public static class FavoritePojo
   {
